In SourceCallback, success and failed each spell out the same three-part check for usable sources, then repeat the same steps: passing the entity to the play tracker, keeping it on the view, picking the route and testing the view's field for null. The copies sit inside nested branches, and the explanations appear in only one of them, so a future fix can easily reach one callback and miss the other. Each rule should be stated once, with both callbacks reading as a short sequence of decisions. Playback, error handling, reporting and their order must stay exactly as they are.

Both callbacks open with the same long condition: the entity is not null, its videoSources is not null, and the size is not zero. They then do the same work in the same order. They pass the entity to playTracker if there is one, assign sourceEntity, assign routeInfo from getRouteInfo, and read routeInfo back to see whether a route was found. Only after that do they differ. This is one procedure written out twice, and the reader has to compare the two copies line by line to learn that they match.

The explanations make it worse. The note that a null entity, a null list and an empty list all count as having no sources stands only in success. So does the note on why sourceEntity and routeInfo are kept on the view. Someone who starts in failed sees bare assignments and has to find the other method to learn why they matter. If the meaning of usable sources ever changes, nothing in failed hints that a second place needs the same change.

I want two small private methods in this class. One answers whether an entity has sources, and the other stores the entity and chooses the route, returning whether a route was found. The first needs nothing from the instance, so it can be static. The second works on the view the callback already holds. The existing comments move to the methods whose code they describe, so they cover both callbacks and not just one.

I consider folding everything into one method that also starts the second step, but the callbacks do not agree there. success calls reportSourceSuccess before executeSecondStep, while failed goes straight to executeSecondStep. A shared method covering that part would need a flag to say which callback is calling, or would have to move the report after the second step. Stopping at the route choice keeps the shared part to what is really identical, and each callback keeps its own order.

I also consider joining the two questions with a logical and in success, since both negative answers end in handError there. In failed they are not interchangeable: a missing route returns early and skips the failure report, while missing sources go to a branch that hides the view first. Keeping the questions separate in both methods lets them be read side by side, and it leaves the statistics code in success at its present depth.

Returning a boolean from the route step means that a method which stores things also gives an answer. I accept that because the answer is precisely the result of the storing, and the method's comment says so. The alternative is a void method followed by a null test on videoPreviewView.routeInfo in each callback, which keeps the indirect check I want to get rid of. The field is still assigned before the method returns, including when the choice is null, so any code that reads it later finds the same value.

The branches become easier to follow as well. In success the positive case comes first, with the handError call for a missing route in the else right after it. In failed the missing-route branch already ends in return, so the else behind it adds only indentation. Without it, executeSecondStep stands as the normal continuation. The comment explaining the early return stays with the return, because that return is what keeps the failure report from running.

Take an entity whose videoSources is an empty list. Today size() != 0 is false, so success goes to its outer else and calls handError, with the tracker, sourceEntity and routeInfo untouched. With the new lines hasSources returns false and the same else runs, so the view's fields are again left alone. A null entity stops at the first comparison in both versions, so videoSources is never read from it.

Now take an entity with two sources for which getRouteInfo returns null. Today the tracker, if present, receives the entity, sourceEntity is set, routeInfo becomes null, and handError runs; failed then returns. With the new lines chooseRoute does those same assignments in that order and returns false, and each callback calls handError once, with failed still returning straight after. If getRouteInfo returns a route instead, chooseRoute returns true. success then reports, runs the second step and measures the time, while failed runs the second step and carries on to its own reporting.

No signature that other code relies on changes, and both new methods are private, so nothing outside the class has to follow. Tests should pin down the three forms of missing sources, the missing route and the chosen route for each callback. The cases most worth checking are that success reports before the second step, that failed sends no failure report when sources exist without a route, and that an absent playTracker does not stop the entity and route from being stored.

@@ -30,19 +30,8 @@
 
     @Override
     public void success(PlayerSourceEntity entity) {
-        // A null entity, a null list and an empty list all count as having no sources and go to
-        // handError.
-        if (entity != null && entity.videoSources != null && entity.videoSources.size() != 0) {
-            if (videoPreviewView.playTracker != null) {
-                videoPreviewView.playTracker.setVideoUrlData(entity);
-            }
-            // sourceEntity and routeInfo are kept on the view because StartListener hands both to
-            // a new play tracker. PlayerUrlCallback and PreparedListener also read routeInfo.
-            videoPreviewView.sourceEntity = entity;
-            videoPreviewView.routeInfo = videoPreviewView.getRouteInfo(entity.videoSources);
-            if (videoPreviewView.routeInfo == null) {
-                videoPreviewView.handError();
-            } else {
+        if (hasSources(entity)) {
+            if (chooseRoute(entity)) {
                 ChannelPlayReporter.reportSourceSuccess(getTraceObject().getFinalUrl(), videoPreviewView.routeInfo.definition);
                 // 说明获取清晰度可以
                 // 开始第二层
@@ -52,7 +41,8 @@
                 if (consume > 0) {
                     UmengAnalytics.StartConsume.reportEventValue("ChannelAutoPlayer-Source-Consume", (int) consume);
                 }
-
+            } else {
+                videoPreviewView.handError();
             }
         } else {
             videoPreviewView.handError();
@@ -63,22 +53,16 @@
     public void failed(@Nullable PlayerSourceEntity entity, int errcode, int subcode, @Nullable String msg, @Nullable Throwable tr) {
         // A failed response whose entity still lists sources is treated like a success, so
         // playback can continue to the second step; no timing is reported for it.
-        if (entity != null && entity.videoSources != null && entity.videoSources.size() != 0) {
-            if (videoPreviewView.playTracker != null) {
-                videoPreviewView.playTracker.setVideoUrlData(entity);
-            }
-            videoPreviewView.sourceEntity = entity;
-            videoPreviewView.routeInfo = videoPreviewView.getRouteInfo(entity.videoSources);
-            if (videoPreviewView.routeInfo == null) {
+        if (hasSources(entity)) {
+            if (!chooseRoute(entity)) {
                 videoPreviewView.handError();
                 // Returning here skips the failure report below when sources exist but no route
                 // was chosen.
                 return;
-            } else {
-                // 说明获取清晰度可以
-                // 开始第二层
-                videoPreviewView.executeSecondStep();
             }
+            // 说明获取清晰度可以
+            // 开始第二层
+            videoPreviewView.executeSecondStep();
         } else {
             // With no usable sources, the view is hidden before handError, which the matching
             // branch in success does not do.
@@ -94,4 +78,22 @@
             ChannelPlayReporter.reportError(errcode, getTraceObject().getFinalUrl(), true, tr, 0);
         }
     }
+
+    // A null entity, a null list and an empty list all count as having no sources.
+    private static boolean hasSources(@Nullable PlayerSourceEntity entity) {
+        return entity != null && entity.videoSources != null && entity.videoSources.size() != 0;
+    }
+
+    // Stores an entity that has sources, together with the route chosen from them. Returns false
+    // if no route was chosen, in which case routeInfo is left null.
+    private boolean chooseRoute(PlayerSourceEntity entity) {
+        if (videoPreviewView.playTracker != null) {
+            videoPreviewView.playTracker.setVideoUrlData(entity);
+        }
+        // sourceEntity and routeInfo are kept on the view because StartListener hands both to
+        // a new play tracker. PlayerUrlCallback and PreparedListener also read routeInfo.
+        videoPreviewView.sourceEntity = entity;
+        videoPreviewView.routeInfo = videoPreviewView.getRouteInfo(entity.videoSources);
+        return videoPreviewView.routeInfo != null;
+    }
 }
